On the wallet home screen, tapping the transactions card sometimes does nothing visible. When no wallet details are held, for example right after returning from the transactions screen, the tap only reloads the details, and the user has to tap a second time to open the screen. That looks like a missed tap.

A tap should always lead to the transactions screen. If the details first have to be loaded, the screen should open as soon as they arrive. If loading fails, it should stay closed, and a later load should not open it unexpectedly.

Today the click listener on `cvWalletTnx` has two branches. If `successResponse` is non-null, it calls `openWalletActivity(successResponse.getData())` and then sets `successResponse` to null. If it is null, it only calls `viewModel.getWalletDetails()`. The observer in `onCreateView` stores each success response and renders it with `showWalletDetails`, but it has no idea the request came from a tap. So the details load and the balances refresh, and nothing opens.

Clearing the cache after opening is deliberate. The comment says it makes the next tap fetch fresh details first. That is why the null branch is reached so often: after the user comes back from the transactions screen, `onCreateView` sees a null cache and reloads. Any tap made before or after that load falls into the reload-only branch if the cache is null at that moment.

I want to keep the "always fetch fresh details before opening again" behaviour and remove only the second tap. The fragment needs to remember that a tap is waiting for data. I will add a boolean field. The null branch sets it before requesting, and the success branch of the observer checks it after `showWalletDetails`. If it is set, the observer clears it and opens the screen.

The open-and-clear pair is now needed in two places, the click listener and the observer. I will move it into a small private helper that calls `openWalletActivity` with the cached data and then nulls `successResponse`, so both paths behave the same.

I considered dropping the cache clearing altogether so every tap opens at once. That would show stale balances on the transactions screen and go against the reason the comment gives, so I reject it.

The flag has to be reset in the right places, or a stale tap will open the screen later without warning. On an error response I clear it before `handleErrorResponse`, so a failed reload leaves the user on the home screen and the next tap starts over. I also clear it at the top of `onCreateView`. The observer is bound to `getViewLifecycleOwner()` and the view model outlives the view. A tap made on a view that was then destroyed should not cause the recreated view's own reload to jump to the transactions screen. Resetting there is safe, because LiveData delivers to a lifecycle observer only once the view reaches STARTED, which is after `onCreateView` returns. The same reset also covers the LiveData replaying its last success state to the new observer.

There are a few edge cases. If the user taps while the first load is still running, the cache is null, so the tap sets the flag and fires another request, as it already fires a request today. The first success opens the screen and clears the flag. A later success then only renders, or never arrives at an inactive observer. If the response has more than one wallet and the second balance is empty, `openWalletActivity` opens nothing, exactly as a tap does now, and the cache is still cleared as before. I also have to update the class comment, which says the next tap "reloads", and the listener comment, which says the tap only reloads.

Here is an example. Start with the cache null after returning from the transactions screen, and have one "Standard" wallet with balance "150" in the reply. Now, the first tap requests, the reply renders the formatted 150 and nothing opens, and a second tap opens the screen. With the new lines, the first tap requests, the reply renders and then opens the transactions screen with the formatted 150 and token "0", and the cache is null again afterwards. With a cached response, both versions open at once and clear the cache. If a tap's reload returns an error instead, both versions stay on the home screen, and with the new lines a success from a later reload in `onCreateView` only renders and opens nothing.

A test should drive the request LiveData directly. After a tap with no cache and a success state, `startFragment` should be called exactly once. After a tap followed by an error state and then a success state, it should not be called. It should also not be called when a success is delivered after the view is recreated without a new tap.

@@ -4,7 +4,8 @@
  * onCreateView shows placeholders, starts the request when no response is cached and observes the
  * request state. Each success response is cached in successResponse and rendered by
  * showWalletDetails. Tapping the transactions card passes the cached response to
- * openWalletActivity and then clears the cache, so the next tap reloads. onStart and onStop adjust
+ * openWalletActivity and then clears the cache, so the next tap reloads the details and opens the
+ * screen once they arrive. onStart and onStop adjust
  * the toolbar and bottom navigation only when App.openFromMoreMenu is set.
  */
 package com.alveren.android.wallet;
@@ -48,6 +49,12 @@
      * makes onCreateView and the transactions card request details again.
      */
     private GetWalletDetailsSuccessResponse successResponse;
+    /**
+     * Set when the transactions card is tapped with nothing cached; the next success response then
+     * opens the transactions screen without another tap. Cleared when that happens, on an error
+     * response and whenever the view is recreated.
+     */
+    private boolean openActivityWhenLoaded;
 
     public WalletHomeFragment() {
     }
@@ -103,6 +110,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the transactions screen with the cached response and clears the cache, so the details
+     * are fetched again before the screen is opened the next time.
+     */
+    private void openCachedWalletActivity() {
+        openWalletActivity(successResponse.getData());
+        successResponse = null;
     }
 
     /**
@@ -174,6 +190,8 @@
         }
         binding.tvBalanceAmount.setText(balancePlaceholder);
         binding.tvCoinsAmount.setText(CONSTANT_EMPTY_TOKEN);
+        // A tap made on an earlier view must not open the transactions screen from this one.
+        openActivityWhenLoaded = false;
         // A response cached from an earlier view of this fragment instance skips the new request.
         if (successResponse == null) {
             viewModel.getWalletDetails();
@@ -198,8 +216,14 @@
                 // GetWalletDetailsSuccessResponse; any other type throws ClassCastException.
                 successResponse = (GetWalletDetailsSuccessResponse) requestState.getSuccessResponse();
                 showWalletDetails(successResponse.getData());
+                if (openActivityWhenLoaded) {
+                    openActivityWhenLoaded = false;
+                    openCachedWalletActivity();
+                }
             }
             if (requestState.getErrorResponse() != null) {
+                // A failed reload leaves the tap unanswered; the user has to tap again.
+                openActivityWhenLoaded = false;
                 handleErrorResponse(requestState.getErrorResponse());
             }
         });
@@ -216,15 +240,16 @@
         );
 
         // Opens the transactions screen with the loaded details, or reloads them if none are cached
+        // and opens it once they arrive
         binding.cvWalletTnx.setOnClickListener(
                 (view) -> {
                     if (successResponse == null) {
+                        openActivityWhenLoaded = true;
                         viewModel.getWalletDetails();
                     } else {
-                        openWalletActivity(successResponse.getData());
-                        // Clearing the cache makes the next tap fetch fresh details first, so that
-                        // tap only reloads and a further tap opens the screen.
-                        successResponse = null;
+                        // Clearing the cache makes the next tap fetch fresh details first; the
+                        // screen then opens as soon as they arrive.
+                        openCachedWalletActivity();
                     }
                 }
         );
